The emitter passed to a SingleCreate source is documented as holding an attached resource that is disposed on termination, but sources have no safe way to attach one. Writing straight into the emitter's reference can undo its disposed state and leak the resource.

Let a source attach either a Disposable or a plain cleanup callback. One resource is held at a time. Attaching another releases the earlier one, while attaching the same Disposable again changes nothing. Attaching after the end releases it immediately, and the source learns whether it was accepted. Callback failures go to the global error hook.

The emitter extends AtomicReference<Disposable>, and its Javadoc says the reference holds DISPOSED once finished and otherwise null or an attached resource. The header comment adds that swapping in DISPOSED claims the terminal slot and disposes whatever was held. So the releasing half of the feature is already described and in place. What is missing is the attaching half: neither comment says how a resource gets into the reference, and the emitter offers no operation of its own for it.

What a source can do today is use what it inherits, and the obvious candidate is set. That is a trap, because set writes unconditionally. The reference is both the resource slot and the terminated flag, so an unconditional write can erase the flag. The source would need to know that DISPOSED is special and write its own compare-and-set loop, which is exactly the knowledge this class should keep to itself.

Take a concrete case. An observer disposes the emitter, so the reference is DISPOSED, and then the source finishes opening a resource r and calls set(r). The reference now holds r, isDisposed answers false, and r stays open unless something ends the emitter a second time. Worse, since the header says a terminal signal claims its slot by swapping in DISPOSED, a later onSuccess(5) finds the slot apparently free again and can reach an observer that has already walked away. With the new operation, setDisposable(r) reads DISPOSED, disposes r, returns false and leaves the reference untouched, so the emitter stays finished.

A second case is replacement. Suppose the emitter holds a and the source moves on to b. A plain set(b) drops a without disposing it, and nothing in the emitter remembers it. With setDisposable(b), the compare-and-set from a to b succeeds, a is disposed and the call returns true. I want replacement to release the earlier resource because there is only one slot, and a silently forgotten resource is the very leak this is meant to prevent.

The race between the two matters most, because disposal probably often comes from a different thread than the source. If setDisposable reads null and the observer disposes before the write, compareAndSet(null, r) fails since the reference is no longer null. The loop reads again, sees DISPOSED and disposes r. If the write wins instead, the later disposal finds r in the slot and releases it. Either way r is released, and DISPOSED is never overwritten. That is why I use a loop around compareAndSet rather than a check followed by set, which would leave a gap between the two steps.

DisposableHelper has a set helper for this kind of field, and dispose already delegates to that class, so I considered delegating here as well. The reason I write the loop out is the case where the same Disposable is attached twice. A generic replace disposes the old value after installing the new one, and when both are the same object that closes a resource the source is still using while the emitter goes on holding it. I prefer that to be a no-op returning true, so the loop compares the held value with the argument before it tries to replace anything. The check for DISPOSED comes first, so a finished emitter always answers false.

Many sources probably do not have a Disposable at hand; they have a stream to close or a listener to unregister. For them I add setCancellable, which takes the library's Cancellable, wraps it in CancellableDisposable and hands it to setDisposable. That wrapper runs the callback at most once and sends an ordinary exception from it to RxJavaPlugins. Building on Disposable.fromAction would let a failing cleanup throw out of dispose, into whichever thread happened to cancel, and the plugin hook is where this class already sends errors that can no longer reach the observer.

Each setCancellable call creates a fresh wrapper, so the same-instance shortcut does not apply to callbacks. Attaching the same callback twice runs it once for the wrapper that is replaced and again when the emitter ends. I could compare the callbacks inside the wrappers, but that needs a wrapper of our own for little gain. The Javadoc says instead that a callback held before is run when a new one takes its place.

Both operations return a boolean. A source that has just opened something expensive learns straight away that nobody is waiting and can return early, without a separate isDisposed call that might already be out of date. A caller that does not care can ignore the result. Passing null to setDisposable is allowed and means releasing the held resource and holding nothing, which falls out of the same loop once the two dispose calls tolerate null.

The methods belong on the emitter class itself, because sources implement accept with SingleCreate.SingleCreateEmitter as the parameter type, often in raw form. Neither signature mentions T, so raw use raises no unchecked warning. Existing sources keep compiling, since nothing they call changes shape, and the emitter gains no field, so its serialVersionUID can stay.

The catch block in subscribeActual needs no new logic. When a source attaches a resource and then throws a non-fatal error, onError is called, and per the header claiming the terminal slot releases the held Disposable. I only extend the comment there, because that guarantee now matters to source authors: they need no cleanup of their own for an attached resource on that path. The header, the class Javadoc and the emitter's Javadoc get the same treatment, including the warning against writing to the reference directly.

Tests should pin down that an attached resource is disposed exactly once after success, after an error, after disposal and after a throw from the source. They should also cover attaching after disposal, where the result is false, the resource is disposed and isDisposed is still true, then replacement, and attaching the same Disposable twice without it being disposed. A throwing callback should arrive at the plugin error handler. A stress test racing setDisposable against dispose would guard the loop itself.

@@ -4,6 +4,10 @@
  * flag: swapping in DISPOSED claims the single terminal slot and disposes any Disposable it held.
  * That way, a racing success and error deliver only one signal between them, and errors that
  * arrive later go to RxJavaPlugins.
+ *
+ * A source fills that reference through setDisposable or setCancellable. Both refuse to overwrite
+ * DISPOSED, so attaching a resource can never reopen the terminal slot, and a resource that comes
+ * too late is released on the spot.
  */
 package unnamed;
 
@@ -13,11 +17,16 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Cancellable;
+import io.reactivex.rxjava3.internal.disposables.CancellableDisposable;
 import io.reactivex.rxjava3.core.Single;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Provides a method of generating a Single from an asynchronous callback.
+ * <p>A callback that opens a resource can attach it to its emitter with
+ * {@link SingleCreateEmitter#setDisposable} or {@link SingleCreateEmitter#setCancellable}. The
+ * resource is then released when the Single terminates or the observer disposes it.
  * @param <T> the value type returned
  */
 public final class SingleCreate<T> extends Single<T> {
@@ -42,15 +51,17 @@
             this.source.accept(singleCreateEmitter);
         } catch (Throwable e) {
             // Fatal JVM errors are rethrown. Anything else the source throws becomes onError,
-            // which goes to the plugin handler if the source already signaled.
+            // which goes to the plugin handler if the source already signaled. Ending the emitter
+            // this way also releases a resource that the source attached before it threw.
             Exceptions.throwIfFatal(e);
             singleCreateEmitter.onError(e);
         }
     }
 
     /**
-     * Holds DISPOSED once terminated or disposed; until then it holds null or an attached
-     * resource.
+     * Holds DISPOSED once terminated or disposed; until then it holds null or the resource last
+     * attached with {@link #setDisposable} or {@link #setCancellable}. Sources should not write to
+     * the reference directly, since that could overwrite DISPOSED.
      */
     public static final class SingleCreateEmitter<T> extends AtomicReference<Disposable> implements Disposable {
         private static final long serialVersionUID = -2467358622224974244L;
@@ -63,6 +74,52 @@
         @Override
         public final void dispose() {
             DisposableHelper.dispose(this);
+        }
+
+        /**
+         * Attaches a resource that is disposed when this emitter terminates or is disposed.
+         * <p>Only one resource is held at a time. Attaching a different one disposes the one held
+         * before; attaching the held one again changes nothing. If the emitter has already
+         * terminated or been disposed, the given resource is disposed at once.
+         * @param  disposable the resource to hold, or null to release the held one.
+         * @return true if the emitter accepted the resource, false if it was already finished.
+         */
+        public final boolean setDisposable(Disposable disposable) {
+            DisposableHelper disposed = DisposableHelper.DISPOSED;
+            while (true) {
+                Disposable current = get();
+                if (current == disposed) {
+                    // Nothing will dispose the resource later, so it has to happen here.
+                    if (disposable != null) {
+                        disposable.dispose();
+                    }
+                    return false;
+                }
+                if (current == disposable) {
+                    // Replacing a resource with itself would dispose it while it is still in use.
+                    return true;
+                }
+                // This fails if another thread disposed the emitter or attached something since
+                // the read above, in which case the new state is looked at again.
+                if (compareAndSet(current, disposable)) {
+                    if (current != null) {
+                        current.dispose();
+                    }
+                    return true;
+                }
+            }
+        }
+
+        /**
+         * Attaches a cleanup callback that runs when this emitter terminates or is disposed.
+         * <p>The callback takes the same single place as {@link #setDisposable}, so a resource or
+         * callback held before is released or run. If the emitter is already finished, the callback
+         * runs at once. An exception it throws goes to RxJavaPlugins.
+         * @param  cancellable the cleanup to run, at most once for each time it is attached.
+         * @return true if the emitter accepted the callback, false if it was already finished.
+         */
+        public final boolean setCancellable(Cancellable cancellable) {
+            return setDisposable(new CancellableDisposable(cancellable));
         }
 
         public final void onError(Throwable error) {
